When the search tabs are updated, CategoriesAdapter tells the RecyclerView that its whole data set changed, so every tab view is thrown out and bound again. A user who is pressing a tab at that moment loses the tap, although the tab is still there afterwards. Tabs that exist both before and after an update should keep their views and still get their new label and selection, so that a press in progress ends in a click. It is fine if tabs that appear, disappear or move now animate. Changing a list after passing it in should have no effect until the next update.

setCategories stores the new list and calls notifyDataSetChanged(). The comment there gives a sound reason for refreshing every row: each label depends on showCounts and selectedCount as well as on the list. The trouble is that notifyDataSetChanged() says more than "refresh every row". It tells the RecyclerView that nothing about the old rows can be trusted, not even which row is which.

For an adapter without stable ids, the RecyclerView answers by removing the attached item views on the next layout and filling the positions again from its pool. Removing a child view that holds the current touch sends it a cancel event, so the click listener set in bind never runs for that press. If the user puts a finger on a tab and the counts refresh before it is lifted, nothing is emitted. The data needed to avoid this is already at hand, because both the old and the new list are available in setCategories.

I will therefore work out the difference between the two lists with DiffUtil, which belongs to the RecyclerView library the class already uses, and dispatch the result to the adapter. Two categories count as the same tab when their searchCategoryResult.name is equal, since the name is what identifies a tab to the user. If two tabs ever share a name, DiffUtil still pairs each old row with at most one new row, and because every paired row is rebound, the worst outcome is a view that now stands for the other tab of that name.

I report the contents of a paired row as always different. Comparing categories would be wrong on its own, because a category can be equal in both lists while showCounts or selectedCount has changed and its label is out of date. Comparing the settings too would save a few binds on a short row of tabs, at the price of keeping old settings around. Rebinding every surviving row keeps today's guarantee that labels are fresh, and it also renews each click listener, so the emitted category is the current one.

A plain change notification is not enough, though. For an item change without a payload, the default item animator cross-fades from the old view to a second one, and the pressed view would again be lost. With a non-null payload it reuses the same view holder. I return Unit as that payload, because nothing has to be read from it: the three-argument onBindViewHolder that the adapter inherits calls the two-argument one, which does the full bind. If the owner installs its own item animator, it still has to be checked that this animator treats payloads the same way.

Take an old list of Ink and Toner and a new list of Ink and Toner with other counts. Today that is one notifyDataSetChanged(), and both views are removed. With the diff, positions 0 and 1 are reported as changed with a payload, both views stay attached, and a finger on Toner still produces a click. If the new list is Ink, Paper and Toner, the adapter reports an insertion at position 1 and a change for Ink and Toner, so only Paper needs a new view. Its arrival may now be animated, where today the row is simply laid out afresh.

Precise notifications put a new demand on the stored list. Today the adapter keeps the caller's own list object. If the caller altered that list and passed it in again, the old and new sides of the diff would be the same object, the insertions would go unreported, and the RecyclerView would find an item count that does not match what it was told. So I copy the incoming list with toList(), diff against the copy and store it before dispatching. An alteration made after the call then shows only with the next update.

Stable ids would be the other way to keep views through notifyDataSetChanged(). They need a unique Long for each category, and these lines offer only a name; a hash of it could collide, which stable ids do not tolerate. The owner creates a CategoriesAdapter with its subject and calls updateCategories with the tab list, a flag and a total, and none of that has to change. The benefit does require that one adapter instance receives several updates; whether the owner keeps its instance between updates should be checked.

A test should register an AdapterDataObserver and pin down that a second update with the same names yields change events with a non-null payload and no onChanged() call. It should also cover an inserted tab, a removed tab, and one mutable list that is extended and passed again, which must report the insertion. On a device, a press held across an update should emit the category from the newer list, exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows search tab categories in a RecyclerView, labels each with a count in parentheses, and
  * forwards taps to a subject supplied by the owner. Callers push new data through
- * updateCategories, which stores the count settings before replacing the list so the full rebind
- * sees them. Each bound row then emits its own category when clicked.
+ * updateCategories, which stores the count settings before replacing the list so the rebind sees
+ * them. Tabs present in both the old and the new list are rebound in their current views, so a
+ * tap in progress survives an update. Each bound row then emits its own category when clicked.
  */
 package app.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ResourceIds
 import com.hp.salescentral.R
@@ -40,10 +42,14 @@
     }
     
     private fun setCategories(categories: List<SearchViewModel.TabCategory>) {
-        this.categories = categories
+        // Copied so that a caller changing its list later cannot alter the old side of the next
+        // diff or the item count that the RecyclerView was told about.
+        val newCategories = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.categories, newCategories))
+        this.categories = newCategories
         // Rebinds every row, because each label depends on showCounts and selectedCount as well as
-        // on the list itself.
-        notifyDataSetChanged()
+        // on the list itself. Unlike notifyDataSetChanged, this keeps the views of remaining tabs.
+        diff.dispatchUpdatesTo(this)
     }
     
     fun updateCategories(categories: List<SearchViewModel.TabCategory>,
@@ -59,6 +65,32 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Matches tabs by name and reports every matched tab as changed, so that it is rebound with the
+     * current count settings.
+     */
+    private class CategoryDiffCallback(
+            private val oldCategories: List<SearchViewModel.TabCategory>,
+            private val newCategories: List<SearchViewModel.TabCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].searchCategoryResult.name ==
+                    newCategories[newItemPosition].searchCategoryResult.name
+        }
+
+        // Equal categories can still need a new label, because the count settings may differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the attached view. Without
+        // one it cross-fades to a second view, which loses a press on the first.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     internal class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,8 +108,8 @@
             })
             
             itemView.findViewById<SearchCategoryItemView>(ResourceIds.category_item).select = tabCategory.selected
-            // Each bind sets a new listener over the old one, so a recycled view emits the
-            // category it currently shows.
+            // Each bind sets a new listener over the old one, so a view that is recycled, or
+            // rebound in the middle of a press, emits the category it currently shows.
             itemView.setOnClickListener { intentTabCategorySelected.onNext(tabCategory) }
         }
     }
